Every asset path is translated today as if its last segment were a file, so the path of a directory such as "//h/usr/lib" comes out ending in a file entry. A caller that knows it holds a directory cannot get the correct name for it and would have to rewrite the returned string.

Let callers ask for the name of a path that is a directory, with the last segment given as a directory entry. Names for file paths must stay exactly as they are, and so must the errors for unsupported source types and for paths without the leading "//".

The translation walks the path segment by segment and keeps a count of the segments still to come. When that count is above zero a segment becomes a directory entry, and when it reaches zero the segment becomes a file entry. The rule sits in two places, once for the second segment on the non-Windows side and once for all later segments. Both decide purely by position, so nothing the caller knows about the target can influence the outcome.

That is right for a file and wrong for a directory. Take "//h/usr/lib", where lib is a directory. The present lines give //host:id="h"/directory:name="/"/directory:name="usr"/file:name="lib". The first three entries are correct, but the last one names a file called lib. In this syntax the kind of entry is part of the name, so a lookup with that string probably finds nothing, or finds the wrong thing.

The cause is missing information more than a faulty condition. The path text does not say whether its last segment is a file or a directory: "lib" could be either, and a dot in a name proves nothing. Only the caller can know, so the caller needs a way to say it. I want that as a separate public method, resolveDirectory, next to resolve, because the two names then state the intent where they are called.

One alternative the code suggests is to read a trailing slash as the sign of a directory. The tokenizer splits on "/" and drops empty pieces, so "//h/usr/" and "//h/usr" are the same to the loop today, and both end in file:name="usr". Giving the slash a meaning would change what resolve returns for paths that callers may already pass, and I would have to check whether a SitFile even keeps such a slash. An explicit request avoids both problems, and under resolveDirectory the two spellings both end in directory:name="usr".

Another alternative is to let callers patch the returned string by swapping the last file entry for a directory entry. That spreads knowledge of the name syntax outside the one class whose job is to produce it, and it goes wrong easily if a segment happens to contain similar text. Copying the loop into a second method would be just as poor, since the two copies could drift apart on the Windows filesystem handling or on the host part.

So the existing body becomes a private method, translate, which takes the SitFile and a boolean lastIsDirectory. The public resolve passes false and resolveDirectory passes true. Inside the loop, right after the count is lowered, I compute isDirectory as tokens > 0 || lastIsDirectory == true, and both places that choose the entry kind test that one value. With false it reduces to tokens > 0, which is exactly the present condition, so resolve keeps its results for every path. SitInputStream, SitOutputStream and SitFile all call resolve with a single SitFile, and that signature and its throws clause stay.

With the new lines, "//h/usr/lib" through resolveDirectory goes like this. The host segment gives //host:id="h". At usr one segment remains, so isDirectory is true and the root entry is followed by directory:name="usr". At lib the count is zero, but lastIsDirectory is true, so the result ends in directory:name="lib". The same path through resolve still ends in file:name="lib".

Two kinds of path have no last segment to reinterpret. "//h" alone yields only the host part, and a path whose second and last segment is taken as a Windows filesystem yields the host and the filesystem entry. Neither goes through the file or directory choice, so both methods return the same string for them. I considered adding the root directory entry for "//h" in the directory case, but at that point there is no second segment to hint at the operating system, and a root named "/" would be wrong for a Windows host. I leave it as it is and state it in the comment on resolveDirectory.

Errors need no separate treatment. The check for the leading "//" and the final "Unrecognized file type" exception live in the shared body, so both public methods raise the same IOException with the same text. That is one more reason to share the body instead of writing a second one.

Some comments would become false and have to follow. The header says the last segment becomes a file, the comment on the count says the last one becomes a file entry, and the Unix example shows only the file form. I reword each so that it covers both cases, and I give resolve a short description that points to the directory method, since its assumption about the last segment is written down today only in the header and inside the loop.

A test should pin "//h/a/b" both ways: resolve ending in file:name="b" and resolveDirectory ending in directory:name="b", with everything before that equal. "//h/usr" is worth its own case, because there the last segment is also the second one and takes the other of the two places. "//h/C:/x" should end in directory:name="x" below the filesystem entry, and "//h" should give the same host part from both methods. A path without the leading "//" should raise IOException from resolveDirectory as well.

@@ -1,7 +1,9 @@
 /*
  * Translates an asset SitFile path into the name syntax the directory expects. The first segment
  * becomes the host and the second either a Windows filesystem or a directory below the root.
- * Middle segments become directories and the last one a file. Only the asset source type is
+ * Middle segments become directories. The last one becomes a file in resolve and a directory in
+ * resolveDirectory; the path alone does not tell which, so the caller chooses. Only the asset
+ * source type is
  * handled; other types, and paths not starting with "//", raise IOException.
  */
 package com.dallara.situate;
@@ -30,7 +32,21 @@
         return( false );
     }
     
+    /**
+     * Resolves a path whose last segment names a file, so that segment becomes a file entry.
+     * For a path that names a directory use resolveDirectory.
+     */
     public static String resolve( SitFile f )
+    throws IOException
+    {
+        return( translate( f, false ) );
+    }
+    
+    /**
+     * Does the translation for resolve and resolveDirectory. lastIsDirectory says whether the
+     * last segment becomes a directory entry or a file entry.
+     */
+    private static String translate( SitFile f, boolean lastIsDirectory )
     throws IOException
     {
         String fileType = f.getSourceType();
@@ -48,13 +64,15 @@
             if( path.length() > 2 && path.charAt( 0 ) == '/' && path.charAt( 1 ) == '/' )
             {
                 StringTokenizer t = new StringTokenizer( path.substring( 2 ), "/" );
-                // tokens counts the segments still to come, so only the last one becomes a file
-                // entry.
+                // tokens counts the segments still to come, so it is 0 on the last one, the only
+                // segment whose kind depends on lastIsDirectory.
                 int tokens = t.countTokens();
                 while( t.hasMoreTokens() )
                 {
                     String s = t.nextToken();
                     tokens--;
+                    // Not used for the host or for a Windows filesystem.
+                    boolean isDirectory = tokens > 0 || lastIsDirectory == true;
                     if( first == true )
                     {
                         d = "//host:id=\"" + s + "\"";
@@ -72,11 +90,13 @@
                             d += "/filesystem:name=\"" + s.replace( "&", "\\" ) + "\"";
                         else
                         {
-                            // Unix example: "//h/usr/a.txt" gives
+                            // Unix examples: without lastIsDirectory "//h/usr/a.txt" gives
                             // //host:id="h"/directory:name="/"/directory:name="usr"/file:name="a.txt";
-                            // "//h" alone gives only the host part.
+                            // with it "//h/usr/lib" gives
+                            // //host:id="h"/directory:name="/"/directory:name="usr"/directory:name="lib".
+                            // "//h" alone gives only the host part either way.
                             d += "/directory:name=\"/\"";
-                            if( tokens > 0 )
+                            if( isDirectory == true )
                                 d += "/directory:name=\"" + s + "\"";
                             else
                                 d += "/file:name=\"" + s + "\"";
@@ -85,7 +105,7 @@
                     }
                     else
                     {
-                        if( tokens > 0 )
+                        if( isDirectory == true )
                             d += "/directory:name=\"" + s + "\"";
                         else                            
                             d += "/file:name=\"" + s + "\"";
@@ -99,5 +119,19 @@
         }
         
         throw new IOException( "Unrecognized file type" );
+    }
+    
+    /**
+     * Resolves a path whose last segment names a directory, so that segment becomes a directory
+     * entry. A trailing "/" makes no difference: "//h/usr" and "//h/usr/" both give
+     * //host:id="h"/directory:name="/"/directory:name="usr".
+     *
+     * A path that ends at the host or at a Windows filesystem has no such segment and gives the
+     * same name as resolve.
+     */
+    public static String resolveDirectory( SitFile f )
+    throws IOException
+    {
+        return( translate( f, true ) );
     } 
 }
